The rate-the-app dialog loses its place when the system rebuilds it, for example on rotation. Someone who has reached the feedback panel lands back on the thumbs choice, and a positive rating drops to the default, so their comment can go to the wrong recipients. The dialog should come back on the same panel with the same rating and matching texts, without counting as a second rating. Opening it anew should always start from the thumbs choice with the default rating, including for close tracking, whatever the previous showing left behind.

The dialog has two faces, the thumbs choice and the feedback panel, and which one the user is on lives only in the boolean isInFeedbackOptions. The rating that goes with the feedback lives only in mRating, an int that begins at 1 and becomes 5 on the thumbs-up path for installs not from the store. Neither value is written to the saved instance state, so both are lost whenever the fragment is rebuilt.

On a configuration change the fragment manager creates a new fragment object through its no-argument constructor. That object has isInFeedbackOptions false and mRating 1, and onCreateView ends by asking for thumbs_options to be visible and feedback_options to be gone. The user is therefore back at the first question. The loss is worse than a wasted tap, because showFeedbackOptions has already called Prefs.setRatingGiven with true, so the app regards the rating as given while the comment has not been sent.

Take a thumbs up on an install not from the store. Before rotation the flag is true and mRating is 5, and the panel shows the feedback title with its description hidden. After rotation under the present code the flag is false and mRating is 1, with the thumbs showing. If the user now picks thumbs down to get back to the text field, the rating stays at 1 and the praise misses the positive recipients. With the state kept, the bundle carries true and 5, and the rebuilt dialog opens on the feedback panel with the description hidden and the rating still 5.

The thumbs-down case is similar but differs in its text. The bundle carries true and 1, and the rebuilt panel has to show thumbDownDesc as its description instead of hiding the view. Both the title and that description are fields resolved again while the view is created, so I do not need to store any text. Storing it would risk bringing back a string in the wrong language after a locale change, which is itself one of the events that rebuild the fragment.

There is a second source of wrong state that I have to settle first. The home screen shows the dialog through getInstance(), which hands out one shared object, so fields outlive a showing. After a showing that ended on the feedback panel, the next one begins with the flag still true although the thumbs are on screen. Today that only misleads the close button, whose events depend on the flag, and a leftover rating of 5. Once I save the flag, a rotation during that second showing would jump to the feedback panel uninvited.

So I load both values in onCreate. A null bundle means a fresh opening, and there I set the flag to false and the rating to the default; otherwise I read them from the bundle, with the same defaults if a key is absent. This does change what a reused dialog does: closing a later showing from the thumbs choice now counts as that kind of close, and a thumbs down no longer inherits a 5. The alternative of giving getInstance() a new object each time would also clear the fields, but callers get the same object today and may depend on it, so I leave that alone.

Showing the panel again needs the view to exist, because setVisibility looks the panels up through the fragment's view. The end of onCreateView is too early for that, since the fragment does not hold its view until the method returns. I use onViewStateRestored, which runs after the view is attached and its own saved state is applied. The edit field should bring back its typed text by itself, as an EditText with an id normally does, and its text listener then probably updates the submit button, so I add nothing for the draft; that is worth confirming in a test.

Restoring must not repeat the effects of choosing a thumb. I split the visual part of showFeedbackOptions into showFeedbackPanel, which swaps the two panels and sets both titles and the description. showFeedbackOptions calls it, then sets the flag and records the rating as before. The restore path calls only the visual part, so the preference is written once per choice and not once per rotation.

The hiding of the description currently sits in rateTheAppFromPS, right after the panel is shown. If it stayed there, the restore path would need its own copy. I move it into the shared method, where a rating of 5 hides the view. Since rateTheAppFromPS sets mRating to 5 before it shows the panel, the result on that path is unchanged, and for other ratings I leave the view's visibility untouched, as it is now.

Tests should recreate the activity after each thumb. After thumbs down, the feedback panel is visible with the thumbs-down description; after thumbs up on an install not from the store, it is visible with the description hidden, and a submission still carries 5. Recreating from the thumbs choice must stay on the thumbs. One more case should dismiss from the feedback panel, show the shared instance again, recreate it, and find the thumbs choice with the rating at 1.

@@ -76,9 +76,11 @@
     private String mText = "";
     /**
      * Rating sent with the feedback. It starts at 1 and is set to 5 only on the thumbs-up path for
-     * installs not from the store, which makes submitFeedback pick the positive recipients.
-     */
-    private int mRating = 1;
+     * installs not from the store, which makes submitFeedback pick the positive recipients. It is
+     * kept across recreation and goes back to the default on every fresh opening.
+     */
+    private static final int DEFAULT_RATING = 1;
+    private int mRating = DEFAULT_RATING;
 
     /**
      * Feedback panel title and description start as resource strings and may be replaced by site
@@ -112,8 +114,14 @@
     public static final String OK = "ok";
 
     /**
+     * Saved instance state keys for the current panel and the rating chosen so far.
+     */
+    private static final String STATE_IN_FEEDBACK_OPTIONS = "state_in_feedback_options";
+    private static final String STATE_RATING = "state_rating";
+
+    /**
      * Set once the feedback panel is shown; the close button reads it to choose which close events
-     * to log.
+     * to log, and a recreated dialog reads it to reopen on the same panel.
      */
     private boolean isInFeedbackOptions;
 
@@ -229,6 +237,30 @@
         }else {
             UiHelper.showDialog(homeActivity, feedbackMessageToShow);
         }
+    }
+
+    /**
+     * The shared instance keeps its fields between showings, so a fresh opening resets them; a
+     * recreated dialog takes them from the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            isInFeedbackOptions = false;
+            mRating = DEFAULT_RATING;
+        } else {
+            isInFeedbackOptions = savedInstanceState.getBoolean(STATE_IN_FEEDBACK_OPTIONS, false);
+            mRating = savedInstanceState.getInt(STATE_RATING, DEFAULT_RATING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_FEEDBACK_OPTIONS, isInFeedbackOptions);
+        outState.putInt(STATE_RATING, mRating);
     }
 
     @Override
@@ -375,6 +407,19 @@
         return view;
     }
 
+    /**
+     * Reopens the feedback panel of a recreated dialog. This waits until the fragment has its
+     * view, because setVisibility needs it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (isInFeedbackOptions) {
+            showFeedbackPanel(feedBackDlgTitle, mRating == 5 ? "" : thumbDownDesc);
+        }
+    }
+
 
     /**
      * Fills the title, description, hint and button text from localized resources, for when no
@@ -499,6 +544,17 @@
      * title views and the description, and records that a rating was given.
      */
     private void showFeedbackOptions(String title, String desc) {
+        showFeedbackPanel(title, desc);
+
+        isInFeedbackOptions = true;
+        Prefs.setRatingGiven(getActivity(), true);
+    }
+
+    /**
+     * Only the visual part of the switch, so that a recreated dialog can repeat it without
+     * recording another rating. The positive rating has no description, so its view is hidden.
+     */
+    private void showFeedbackPanel(String title, String desc) {
         setVisibility(R.id.thumbs_options, View.GONE);
         setVisibility(R.id.feedback_options, View.VISIBLE);
 
@@ -506,8 +562,9 @@
         epcotDialogInfoTitleTV.setText(title);
         dialogDescTV.setText(desc);
 
-        isInFeedbackOptions = true;
-        Prefs.setRatingGiven(getActivity(), true);
+        if (mRating == 5) {
+            dialogDescTV.setVisibility(View.GONE);
+        }
     }
 
     private void setupThumbsUp(View view, final String title) {
@@ -597,7 +654,6 @@
             // Rating 5 routes a later submission to the positive recipients in submitFeedback.
             mRating = 5;
             showFeedbackOptions(feedBackDlgTitle, "");
-            dialogDescTV.setVisibility(View.GONE);
         }
         GTMTracker.getInstance(getActivity()).onRateTheAppEvent(GTMTracker.RateTheApp.RateTheAppLike);
     }
